When the attachment dialog's recorder or pickers misbehave, the logs say almost nothing useful. The tag is meaningless. A failed dialog display leaves no trace at all. Permission prompts don't say what was missing. Recording and playback failures give a bare message with no file path. A delete that fails leaves no sign. A video capture that cannot start is silent.

Each of these cases should leave a clear, filterable log entry that names the clip path, the state or the permissions involved. The dialog's behaviour must stay exactly as it is today.

The dialog drives a small recording state machine and hands picker launches to the hosting Activity, so most failures happen far from the code that would notice them. Today the only diagnostics are three log calls under the tag "heyhey" and one printStackTrace. None of them carries the clip path, the recorded length or the current recordState. Several failure paths log nothing at all, so anyone filtering logcat for this dialog has no handle on what happened.

The clearest gap is in show(). The call to dialog.show() sits in a try with an empty catch. If the window cannot be attached, for example because the Activity is finishing, the user sees nothing and the log shows nothing. Callers build the object, call show(), and later reach into the public dialog field to cancel it. A show() that silently failed therefore looks, from the outside, exactly like a dialog the user dismissed. I want that catch to log the exception with its stack trace at error level and to keep swallowing it, so the behaviour stays the same. The comment above it says the exception is swallowed, and I reword it to say it is logged and not rethrown.

Second, permission requests. Every option in onClick checks a permission array and, when something is missing, calls requestThePermissions and returns. The user has to tap again, and the log says nothing. The arrays are coarse: micPermissions holds both WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. Knowing the array was requested does not tell me which entry was actually denied. So inside requestThePermissions I collect the entries that checkSelfPermission does not report as granted and log them at warning level together with the request code. I keep the request itself unchanged, passing the full array as before. Trimming it to the missing entries would change what the Activity's permission callback receives.

For example, tapping the sound cell with the microphone granted but storage write not granted currently produces nothing in the log. With the new lines it produces "requesting permissions with code 103, missing: android.permission.WRITE_EXTERNAL_STORAGE". Tapping tvPicCamera without write access gives the same kind of line with code 101. I leave checkPermissions alone, since it has its own request with code 2001 and onClick does not call it.

Third, starting a recording. In state 0 the code builds a path under FileHandler.getAudiosPath() and calls dir.mkdirs() when the directory is missing, ignoring the boolean it returns. When mkdirs fails, prepare() then fails with an IOException that says nothing about the directory. I log the mkdirs failure with the absolute directory path. When mRecorder comes back null I log a warning with the intended output path before falling back to state 0, and on a successful start I log the path at debug level.

The catch in startRecording changes from the "heyhey" tag and e.toString() to the new tag, a message naming the output file, and the throwable itself, so the stack trace comes along. I deliberately keep catching only IOException. start() can throw a RuntimeException too, and catching it would turn a crash into a silent idle state, which is a behaviour change this work is not about.

Fourth, stopping. stopRecording is reached from two places: the manual stop in onBtnActionClicked and the cap in runnable once totalSecs reaches 120. That makes it the one spot where I can log the recorded length for both paths. On a clean stop I log totalSecs and the path at debug level. When stop() throws, which happens when nothing was captured yet, I log at error level with the same details and the exception. A stop after five timer ticks logs "recording stopped after 5 s", and the cap logs 120 s.

Fifth, playback. startPlayingRecorderSound catches IOException from setDataSource or prepare and logs "prepare() failed" plus the message. The label is wrong when setDataSource is the call that threw. It also hides a real trap: recordState has already been set to 3 and the button shows the pause icon, yet no player is running. I do not change that flow. Instead I log the path, whether the file exists, its length in bytes and the state that remains, so an empty or missing clip is obvious. Suppose a manual stop left a zero-byte file at some path. Today the log says only "prepare() failed" and the error text. With the new lines it reads "playback failed for <path> (exists: true, bytes: 0), state stays 3" with a stack trace. I also add a debug line after a successful start, giving totalSecs as the clock length playRunnable will count to.

Sixth, deletion. deleteRecordedAudio resets everything only when File.delete() returns true, and otherwise does nothing. The user taps the trash icon and nothing changes, with no trace. I add an else branch that logs a warning with the path, whether the file still exists and the current recordState. The success branch gets a debug line. The existing doc comment already says the state stays when delete returns false, and that remains true.

Finally, dispatchTakePictureIntent uses ex.printStackTrace() when the capture file cannot be created. It also skips the launch without a word when resolveActivity returns null. I route the first case through Log.e with the tag and fix the comment that says the stack trace is printed. For the second case I add an else branch with a warning that names the action. Nothing new is launched in either case.

I considered wrapping every onClick branch in logging of the tapped id. That would be noisy without telling me why something failed, because the interesting information sits in the failure paths listed above. A single private TAG constant, named after the class, replaces "heyhey" everywhere, so one logcat filter covers the dialog. It is private, so no caller is affected. The public constants, the callback interface and the dialog field stay as they are.

Edge cases: recorderSoundFileAddress is an empty string after show() until the first recording, so a delete tap before any recording would log an empty path. That is acceptable and in fact informative. new File("").length() returns 0 rather than throwing, so the playback diagnostic is safe. checkSelfPermission is cheap and has no side effects, so calling it again inside requestThePermissions cannot change the outcome. A test should confirm that the state transitions, the permission arrays passed to requestPermissions and the failure fallbacks are unchanged. It should also check that a forced IOException in playback and a failed delete each produce exactly one log entry under the new tag that includes the path.

@@ -72,6 +72,11 @@
     public static final int GALLERY_REQUEST = 102;
     public static final int MIC_REQUEST = 103;
     public static final int DOC_REQUEST = 333;
+    /**
+     * Log tag for every diagnostic this dialog writes; filter logcat on it to follow the pickers,
+     * the permission requests and the voice recorder.
+     */
+    private static final String TAG = "DialoAddAttachType";
     private String[] writePermissions = new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private String[] galleryPermissions = new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
@@ -254,12 +259,12 @@
         btnSave = dialog.findViewById(R.id.btnSave);
         btnSave.setOnClickListener(this);
 
-        // Any exception from show() is swallowed, so in that case the dialog simply does not
-        // appear.
+        // An exception from show() is logged and not rethrown, so in that case the dialog simply
+        // does not appear.
         try {
             dialog.show();
         }catch (Exception e){
-
+            Log.e(TAG, "dialog.show() failed, the attachment dialog is not displayed", e);
         }
     }
 
@@ -307,6 +312,16 @@
      * the option again once access is granted.
      */
     private void requestThePermissions(String[] permissions, int requestCode) {
+        StringBuilder missing = new StringBuilder();
+        for (String s : permissions) {
+            if (ActivityCompat.checkSelfPermission(context, s) != PackageManager.PERMISSION_GRANTED) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(s);
+            }
+        }
+        Log.w(TAG, "requesting permissions with code " + requestCode + ", missing: " + missing);
         ActivityCompat.requestPermissions((Activity) context, permissions, requestCode);
     }
 
@@ -445,14 +460,18 @@
             File dir = new File(FileHandler.getAudiosPath());
             // The directory is created first so that the recorder can open its output file.
             if(!dir.exists()){
-                dir.mkdirs();
+                if (!dir.mkdirs()) {
+                    Log.e(TAG, "could not create audio directory " + dir.getAbsolutePath());
+                }
             }
             startRecording();
             // A recorder that could not start is dropped by startRecording: nothing is recording.
             if (mRecorder == null) {
+                Log.w(TAG, "recording did not start, staying idle; output was " + recorderSoundFileAddress);
                 recordState = 0;
                 return;
             }
+            Log.d(TAG, "recording started: " + recorderSoundFileAddress);
             btnAction.setImageResource(R.drawable.ic_stop);
             setRecording(true);
             // The counter starts from zero and the first tick comes one second later, in step with
@@ -515,6 +534,10 @@
             btnAction.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#ffff4444")));
             btnAction.setImageResource(R.drawable.ic_mic);
             btnSave.setVisibility(View.GONE);
+            Log.d(TAG, "recorded clip deleted: " + recorderSoundFileAddress);
+        } else {
+            Log.w(TAG, "could not delete recorded clip " + recorderSoundFileAddress
+                    + " (exists: " + fdelete.exists() + "), keeping state " + recordState);
         }
     }
 
@@ -569,8 +592,10 @@
             // stop() throws when nothing was recorded yet, e.g. a stop right after the start.
             try {
                 mRecorder.stop();
+                Log.d(TAG, "recording stopped after " + totalSecs + " s: " + recorderSoundFileAddress);
             } catch (RuntimeException e) {
-                Log.e("heyhey", "stop() failed : " + e.toString());
+                Log.e(TAG, "stop() failed after " + totalSecs + " s, clip may be empty: "
+                        + recorderSoundFileAddress, e);
             }
             mRecorder.release();
             mRecorder = null;
@@ -596,7 +621,7 @@
             mRecorder.start();
             isPaused = false;
         } catch (IOException e) {
-            Log.e("heyhey", "prepare() failed : " + e.toString());
+            Log.e(TAG, "recorder prepare() failed for " + recorderSoundFileAddress, e);
             mRecorder.release();
             mRecorder = null;
         }
@@ -619,8 +644,12 @@
             // The first playback tick is posted only after start() succeeds; on IOException the
             // error is logged and no tick runs.
             handler.postDelayed(playRunnable , 1000);
+            Log.d(TAG, "playback started, clock length " + totalSecs + " s: " + recorderSoundFileAddress);
         } catch (IOException e) {
-            Log.e("heyhey", "prepare() failed " + e.getMessage());
+            File clip = new File(recorderSoundFileAddress);
+            Log.e(TAG, "playback failed for " + recorderSoundFileAddress
+                    + " (exists: " + clip.exists() + ", bytes: " + clip.length()
+                    + "), state stays " + recordState, e);
         }
     }
 
@@ -661,12 +690,12 @@
             // Create the File where the capture should go
             File photoFile = null;
             try {
-                // If the file cannot be created, the stack trace is printed and photoFile stays
-                // null, so the launch is skipped.
+                // If the file cannot be created, the error is logged and photoFile stays null, so
+                // the launch is skipped.
                 photoFile = FileHandler.createImageFileInAppDir(context);
             } catch (IOException ex) {
                 // Error occurred while creating the File
-                ex.printStackTrace();
+                Log.e(TAG, "could not create capture file in app directory, capture skipped", ex);
             }
 
             // Continue only if the File was successfully created
@@ -680,6 +709,8 @@
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
                 ((Activity)context).startActivityForResult(takePictureIntent, CAMERA_REQUEST);
             }
+        } else {
+            Log.w(TAG, "no activity handles " + MediaStore.ACTION_VIDEO_CAPTURE + ", capture not started");
         }
     }
 
